The synchronization screen repeats the same steps for displaying notifications in several places: adding a range-scan entry, adding a sync entry, and redrawing the sync list each find a grid, fade it in and attach an adapter on their own. Please get rid of that repetition so the notification grids can't drift apart. What users see, including newest-first order and which grid an entry lands in, must stay the same.

addNotification picks one of two grids by the title. Each branch then looks up its GridView, fades it in through the helper, inserts a new Notification at index 0 of the matching list, builds an adapter over that list and sets it on the grid. The branches differ only in the view id, the list and the adapter class. showNotifications has the same lookup, fade and adapter steps for the sync grid, so the display sequence stands three times, and the sync version stands twice with the same id and list. A change to how a grid is shown has to be made in every copy, and a missed one would make an added entry look different from a redraw.

I split recording from displaying. addNotification builds the Notification once and puts it at the front of the right list. A small private method takes a view id and an adapter and does the lookup, the fade and setAdapter. The range branch calls it directly, while the sync branch calls showNotifications, which already means exactly "draw the sync list" and ignores its View argument, so null is fine there. I could only delegate the sync branch and leave the range branch alone, but then two copies of the display steps remain. Passing a list and a flag for the adapter class would just move the branching into the new method; receiving a ready adapter keeps it free of decisions. ListAdapter is the type GridView.setAdapter accepts, so both adapter classes fit without a cast, at the cost of one import.

Take the title "notify scan" with the label "ok". Today it goes into the range list at index 0 and ip_range_scanning_view gets a new SynchNotificationRangeAdapter; afterwards the same list, position, view and adapter class apply. Take "synch done", assuming it does not begin with the empty-response text. Today it goes to index 0 of the sync list and synch_notif_view gets a new SynchNotificationAdapter; afterwards it is inserted at the same index and showNotifications attaches the same kind of adapter to the same view.

One ordering detail does move: the fade is now requested after the entry is inserted rather than before. Everything still happens within one synchronous call, and the adapter is set after both, so I expect no visible difference. The timestamp is likewise taken slightly earlier, before the title is tested, which does not matter for a displayed time. An empty sync list still gets an adapter over that empty list, as showNotifications does now.

The signatures of addNotification and showNotifications stay as they are, and the screens that open this activity by Intent are unaffected. A test should pin down that a title starting with "notify" changes only the range list, that another title changes only the sync list, that two additions in a row leave the later one at index 0, and that the matching grid's adapter holds the new entry afterwards.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -272,21 +273,14 @@
      * notify title about an address appears first in the range grid.
      */
     public void addNotification(String title, String label) {
+        Notification notification = new Notification(title, label, helper.getCurrentTime());
+
         if (title.startsWith("notify") || title.startsWith(getString(R.string.message_empty_response))) {
-            GridView notificationsView = findViewById(R.id.ip_range_scanning_view);
-            helper.fadeIn(notificationsView);
-            dataStore.getRangeNotifications().add(0, new Notification(title, label, helper.getCurrentTime()));
-
-            SynchNotificationRangeAdapter itemAdapter = new SynchNotificationRangeAdapter(SynchronizationActivity.this, dataStore.getRangeNotifications());
-            notificationsView.setAdapter(itemAdapter);
+            dataStore.getRangeNotifications().add(0, notification);
+            showNotificationGrid(R.id.ip_range_scanning_view, new SynchNotificationRangeAdapter(this, dataStore.getRangeNotifications()));
         } else {
-
-            GridView notificationsView = findViewById(R.id.synch_notif_view);
-            helper.fadeIn(notificationsView);
-            dataStore.getSynchNotifications().add(0, new Notification(title, label, helper.getCurrentTime()));
-
-            SynchNotificationAdapter itemAdapter = new SynchNotificationAdapter(SynchronizationActivity.this, dataStore.getSynchNotifications());
-            notificationsView.setAdapter(itemAdapter);
+            dataStore.getSynchNotifications().add(0, notification);
+            showNotifications(null);
         }
     }
 
@@ -416,10 +410,17 @@
     }
 
     public void showNotifications(View view) {
-        GridView notificationsView = findViewById(R.id.synch_notif_view);
+        showNotificationGrid(R.id.synch_notif_view, new SynchNotificationAdapter(this, dataStore.getSynchNotifications()));
+    }
+
+    /**
+     * Fades in the notification grid with the given id and attaches the adapter to it. Callers
+     * pass a new adapter each time, because a grid is refreshed by replacing its adapter.
+     */
+    private void showNotificationGrid(int gridId, ListAdapter adapter) {
+        GridView notificationsView = findViewById(gridId);
         helper.fadeIn(notificationsView);
-        SynchNotificationAdapter itemAdapter = new SynchNotificationAdapter(SynchronizationActivity.this, dataStore.getSynchNotifications());
-        notificationsView.setAdapter(itemAdapter);
+        notificationsView.setAdapter(adapter);
     }
 
     public void startItemSynch(View view) {
